A crowd-funded line carries a depart time and an arrival time as "HH:mm" text, but nothing can say how long the trip takes. Every screen that wants to show or check travel time has to split and compare the strings on its own. A trip that leaves before midnight and arrives after it looks like a negative time. A blank or malformed entry gives no safe answer either. The line should report its own travel time in minutes and say whether the trip runs past midnight. It should also tell whether both times are readable, without throwing on bad input.

Today the class stores `departTime` and `arrivalTime` as plain strings, and the field comments describe them as HH:mm. Apart from getters and setters, the class does nothing with them. When a member starts a new line, the form copies the trimmed text of two input fields straight into `setDepartTime` and `setArrivalTime`. The list shows the depart time as text and the details view shows the arrival time as text. So the two values only ever travel as opaque strings. Anyone who wants the trip length, or wants to check before submission that the arrival makes sense, has to parse them by hand.

That parsing belongs in the model. The pair of times only means something together, and this object holds both. If each screen does its own arithmetic, the rules will drift. One place will treat "23:10" to "00:40" as an error, another as ninety minutes. One will throw on an empty field, another will quietly show zero. I want a single definition: minutes since midnight for each time, the difference between them, and a wrap of one day when the arrival comes earlier on the clock than the departure.

I add three public queries. `hasValidTimes()` tells whether both strings can be read as clock times. `durationMinutes()` returns the travel time. `crossesMidnight()` tells whether the arrival falls on the next day. All three rest on one private helper, `parseClockMinutes`, which turns a time string into minutes since midnight or -1.

The method names matter because this object is filled and read by JSON libraries, as the comment on the no-argument constructor notes. Some of these libraries find properties through getters and `is` methods. A `getDurationMinutes()` or `isOvernight()` could therefore start showing up as an extra property in the submitted line, and that would change what the server receives. I avoid the bean prefixes on purpose so the wire format stays exactly as it is. The two new constants are static, so field-based serialisation ignores them too. No instance field is added, which means `serialVersionUID` can stay at 1 and already saved objects still read back.

For parsing, the code suggests a few routes, and I reject them. `Integer.parseInt` on the two halves would need a try/catch around every call. It also accepts a leading plus sign and non-ASCII digits, so something like "+8:30" would pass as a time. `SimpleDateFormat` is lenient by default, rolls "25:70" over into a valid time, and is not safe to share. java.time is probably not available on every Android version this app runs on. A short digit loop over the two halves is exact, cannot throw, and needs no import.

The accepted format is deliberately narrow. After trimming surrounding spaces, the colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be an ASCII digit. Hours must lie from 0 to 23 and minutes from 0 to 59. So "08:30" and "8:30" are both accepted, because a time picker or a user may drop the leading zero of the hour. "8:5" is rejected because minutes need two digits. "24:00", "12:60", "-1:00" and "8 :05" are rejected as well. A second colon, as in "08:0:", fails because ':' is not a digit. A null or blank string gives -1, and that matters because the form passes trimmed text that may well be empty.

`durationMinutes()` returns `UNKNOWN_DURATION`, which is -1, whenever either side cannot be read. A real duration can never be negative, so callers can tell the cases apart with one comparison and no exception path. I prefer a sentinel over throwing because these values come from free user input and from server data. A list row should never crash because one line carries a bad time.

When both times parse, the result is `arrival - depart`. If that is negative, `MINUTES_PER_DAY`, which is 24 * 60 = 1440, is added. The result therefore always lies from 0 to 1439. Equal times give 0 rather than a full day. A shuttle that departs and arrives on the same minute is far more likely a typo than a 24-hour trip. The method comment says so plainly, so a form can reject it if it wants.

Take departTime "08:30" and arrivalTime "10:15". Right now the model gives nothing, and a caller comparing the strings would at best see that "10:15" sorts after "08:30". With the new methods, depart parses to 510 and arrival to 615. `durationMinutes()` gives 105, `crossesMidnight()` gives false, and `hasValidTimes()` gives true.

Now take departTime "23:10" and arrivalTime "00:40". Naive subtraction, which is what a screen would likely write for itself, gives 40 - 1390 = -1350. The new code adds 1440 to that and returns 90, and `crossesMidnight()` returns true. If instead the arrival field is left empty, `hasValidTimes()` is false, `durationMinutes()` is -1, and `crossesMidnight()` is false, because it only answers true when both sides are readable.

Nothing existing changes behaviour. The getters and setters for the times still store and return the exact string they were given, untrimmed and unvalidated. Code that fills the object for submission, or reads the id, status, positions and sign-up count for display, compiles and behaves as before. The new methods only read the two fields and never write them.

Some comments need mending. The class header says what the object is for, so it gains a sentence about working out travel time. The two field comments mention that H:mm is accepted for the departure, and that an arrival earlier than the departure counts as the next day. Otherwise they would describe a stricter format than the parser takes.

A test should pin down the boundaries of the parser: "0:00" and "23:59" accepted, "24:00" and "12:60" rejected, "8:5", an empty string, null and "+8:30" rejected, and spaces around the value ignored. It should check the three example pairs above, including 105 and 90. It should check that equal times give 0 and not 1440. It should cover "23:59" to "00:00", which must give 1 with `crossesMidnight()` true. Finally, it should serialise a filled object with the app's JSON library and confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Serializable crowd-funded line that is used in both directions. Server-side fields such as id,
  * positions, sign-up count, status and isSignup have only getters. The times, start and end names
  * with their coordinates, the remark and the initiator id have setters, so the client can fill
- * these in for submission.
+ * these in for submission. The object can also work out the travel time between the depart and
+ * arrival clock times, counting an arrival before the departure as the next day.
  */
 package com.mobile.ym.models;
 
@@ -17,15 +18,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 行程时长无法计算时的返回值（出发或到达时间为空或格式不正确）
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+	/**
+	 * 一天的分钟数，用于跨越午夜的行程
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * 众筹线路ID
 	 */
 	private String id;
 	/**
-	 * 出发时间 HH:mm
+	 * 出发时间 HH:mm（24小时制，也接受 H:mm）
 	 */
 	private String departTime;
 	/**
-	 * 到达时间 HH:mm
+	 * 到达时间 HH:mm（24小时制，早于出发时间视为次日到达）
 	 */
 	private String arrivalTime;
 	/**
@@ -102,6 +111,42 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Returns true when both the depart time and the arrival time can be read as 24-hour clock
+	 * times written as H:mm or HH:mm.
+	 */
+	public boolean hasValidTimes() {
+		return parseClockMinutes(departTime) >= 0 && parseClockMinutes(arrivalTime) >= 0;
+	}
+
+	/**
+	 * Travel time in minutes from the depart time to the arrival time. An arrival time earlier
+	 * on the clock than the depart time is taken as the next day; equal times give 0. Returns
+	 * UNKNOWN_DURATION when either time is missing or not a valid clock time.
+	 */
+	public int durationMinutes() {
+		int depart = parseClockMinutes(departTime);
+		int arrival = parseClockMinutes(arrivalTime);
+		if (depart < 0 || arrival < 0) {
+			return UNKNOWN_DURATION;
+		}
+		int minutes = arrival - depart;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Returns true when the arrival time lies before the depart time on the clock, so the trip
+	 * runs past midnight. Returns false when either time cannot be read.
+	 */
+	public boolean crossesMidnight() {
+		int depart = parseClockMinutes(departTime);
+		int arrival = parseClockMinutes(arrivalTime);
+		return depart >= 0 && arrival >= 0 && arrival < depart;
+	}
+
 	public String getStartPosition() {
 		return startPosition;
 	}
@@ -185,4 +230,42 @@
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
+
+	/**
+	 * Reads a 24-hour clock time written as H:mm or HH:mm and returns the minutes since
+	 * midnight, or -1 when the text is null, blank, malformed or out of range. Spaces around
+	 * the time are ignored.
+	 */
+	private static int parseClockMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		int hours = parseDigits(text, 0, colon);
+		int minutes = parseDigits(text, colon + 1, text.length());
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Parses the ASCII digits of text from index from (inclusive) to index to (exclusive) as a
+	 * non-negative number, or returns -1 when any other character is found.
+	 */
+	private static int parseDigits(String text, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
